Every request to the dock waits at most 2000 ms for its reply, whichever channel it goes to. A slow print job can need longer, while a simple query should be able to fail sooner. Callers of the dock need to set this limit for each channel, read it and return it to the default. Zero and negative limits must be refused. Channels nobody configures keep 2000 ms and the same "Timeout" error. The limit must also be exact: a reply that is already there is returned at once, and a wake-up without a reply does not end the wait early.

sendPacket writes a frame, flushes it, takes responseLock and calls wait once with RESPONSE_TIMEOUT, which is 2000. Afterwards it looks at buffer[0]: HEADER_END means a reply is there, anything else raises an IOException with the text "Timeout". The channel is a parameter of the frame but has no influence on the wait, so a print packet and a short query get the same patience.

That is the gap. The dock multiplexes different devices, and how long each one needs before it answers is a property of the device behind the channel. If the single constant grew, every failing query would take longer to report. If it shrank, slow operations would fail although the dock is still working on them. A limit per channel lets the caller make that choice where it knows the device.

I store the limits in a map from channel to milliseconds, and a channel without an entry falls back to RESPONSE_TIMEOUT. The public side is setResponseTimeout, getResponseTimeout and resetResponseTimeout. A constructor parameter would be smaller, but it would again give one value for all channels and could not change later. A timeout argument on sendPacket would not help much either, because DockOutputStream calls sendPacket with the channel, data, position and count, and the limit would have to travel through every stream. Looking it up by channel leaves that call exactly as it is.

Making the limit adjustable exposes a weakness in the present wait. The reader thread takes responseLock, copies the frame into the buffer and calls notify. If this happens after the flush but before sendPacket enters its second synchronized block, nobody is waiting yet and the notification is lost. sendPacket then sleeps for the full 2000 ms and only afterwards finds HEADER_END, which was there all along. With a limit of 10000 ms the same race would cost ten seconds, so I cannot offer longer limits and leave it alone.

The opposite case matters as well. A single wait can return without a reply, either through a spurious wake-up or through a notify for a frame that does not begin with HEADER_END. Today that leads straight to "Timeout", however little time has passed. A caller who asks for 5000 ms should really get 5000 ms. Both problems have the same cure: test buffer[0] first, and wait in a loop against a deadline. I put this into awaitReply, which runs while sendPacket holds responseLock.

Two examples show the difference. Suppose channel 1 has a limit of 5000 ms and the reply comes after 3000 ms. Under the present code there is no such limit, so the wait ends at 2000 ms and the caller gets "Timeout". With the new code the loop is still waiting at 3000 ms, the notify wakes it, buffer[0] equals HEADER_END and the reply is processed. Now suppose an unconfigured channel whose thread is woken after 300 ms with no reply in the buffer. Today this throws at 300 ms, whereas the new loop computes about 1700 ms remaining and waits again.

The deadline uses System.nanoTime, because it is monotonic and a change of the wall clock must not stretch or cut the wait. Object.wait takes milliseconds, and wait(0) means no limit at all, so the conversion has to round up. With 400000 ns left, plain division gives 0 and would block until the next notify, while the rounded form gives 1 ms. When the remaining time is zero or negative, awaitReply returns, and the existing check on buffer[0] throws the same exception as before.

For the same reason the setter rejects values below 1 with an IllegalArgumentException. A zero could be read as "forever" by someone who knows Object.wait, or as "do not wait" by someone else, and neither is a useful request to the dock. Converting a large limit is safe, since NANOS_PER_MS is a Long and the product is therefore computed as a Long.

The map is guarded by responseLock and not by the dock's own monitor. sendPacket is synchronized on the dock for the whole exchange, so a setter using that monitor would block until the reply or the timeout. responseLock is released during wait, so the setter gets through quickly. sendPacket reads the limit in the same block that clears buffer[0], which means that a change made while a frame is in flight applies to the next frame only. getResponseTimeout takes the lock again there, which is fine because monitors are reentrant.

I keep the limit independent of whether a channel is open, since a request needs only a channel number and a caller may want to configure the dock first. The cost of a long limit should be stated in the documentation: requests go out one at a time, so a channel that waits long holds up the others and also close(). A very short limit has its own risk, because a late reply could arrive while the next request is waiting. That possibility exists with 2000 ms too, and I leave the choice to the caller.

One side effect concerns interruption. Today a thread that is already interrupted always gets the InterruptedIOException from the wait. If the reply has already arrived, the new code does not wait at all, so the caller receives the reply and the interrupt flag stays set for the next blocking call. I consider that correct, because the exchange with the dock has completed. An interrupt during an actual wait is handled by the same catch block as before.

Tests should use a dock whose peer answers after a controlled delay. They should pin down that an unconfigured channel still fails with "Timeout" after about 2000 ms, that a longer limit on one channel leaves another channel at the default, and that resetting restores 2000. A reply placed in the buffer before the wait begins must return without delay, and a notify without a reply must not shorten the wait. Finally, 0 and -1 must be refused without altering a limit set earlier.

@@ -45,6 +45,11 @@
      */
     internal val channelQueues: MutableMap<Int, LinkedList<Byte>> = HashMap<Int, LinkedList<Byte>>()
     internal val queueLock = Object()
+    /**
+     * Response timeouts in ms set by setResponseTimeout; a channel without an entry uses
+     * RESPONSE_TIMEOUT. Guarded by responseLock.
+     */
+    private val responseTimeouts: MutableMap<Int, Int> = HashMap<Int, Int>()
     internal var closed = false
     internal val packetReader: DockReaderThread
 
@@ -112,8 +117,59 @@
     }
 
     /**
+     * Sets how long a request on the channel waits for its reply, in ms. The channel need not be
+     * open, and the value stays in force when it is closed and opened again. A request already in
+     * flight keeps the timeout it started with.
+     *
+     * Requests are sent one at a time, so a long timeout on one channel can also hold up requests
+     * on the others and close().
+     */
+    fun setResponseTimeout(channel: Int, timeout: Int) {
+        require(timeout > 0) { "Response timeout must be positive: $timeout" }
+        // Not synchronized on the dock, which would block until a request in flight is finished.
+        synchronized(responseLock) {
+            responseTimeouts[channel] = timeout
+        }
+    }
+
+    /**
+     * Returns the response timeout in ms that the next request on the channel will use.
+     */
+    fun getResponseTimeout(channel: Int): Int {
+        return synchronized(responseLock) {
+            responseTimeouts[channel] ?: RESPONSE_TIMEOUT
+        }
+    }
+
+    /**
+     * Puts the channel back to the default response timeout.
+     */
+    fun resetResponseTimeout(channel: Int) {
+        synchronized(responseLock) {
+            responseTimeouts.remove(channel)
+        }
+    }
+
+    /**
+     * Returns once a reply is in buffer or timeout ms have passed, whichever comes first. Must be
+     * called with responseLock held.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitReply(timeout: Int) {
+        val deadline = System.nanoTime() + timeout * NANOS_PER_MS
+        // Checked before the first wait, since the reply may have arrived before the lock was
+        // taken, and after each wake-up, since not every wake-up brings a reply.
+        while (buffer[0] != HEADER_END) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return
+            // Rounded up to whole ms, because wait(0) would wait without a limit.
+            (responseLock as Object).wait((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS)
+        }
+    }
+
+    /**
      * Synchronized on the dock, so only one frame is in flight and the single reply buffer serves
-     * one request at a time.
+     * one request at a time. Waits for the reply as long as the channel's response timeout allows.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -127,9 +183,11 @@
         baos.write(length)
         baos.write(channel)
         baos.write(packet, offset, length)
-        synchronized(responseLock) {
+        val timeout = synchronized(responseLock) {
             // Cleared before writing, so a stale reply is not taken as the answer to this frame.
             buffer[0] = 0x00
+            // Read once per frame, so a later change applies from the next frame on.
+            getResponseTimeout(channel)
         }
 
         val data = baos.toByteArray()
@@ -138,14 +196,14 @@
 
         synchronized(responseLock) {
             try {
-                // Wait for the response, up to RESPONSE_TIMEOUT ms
-                (responseLock as Object).wait(RESPONSE_TIMEOUT.toLong())
+                // Wait for the response, up to the channel's timeout
+                awaitReply(timeout)
             } catch (ex: InterruptedException) {
                 Thread.currentThread().interrupt()
                 throw InterruptedIOException("Interrupted")
             }
 
-            // If nothing arrives within 2000 ms, byte 0 is still cleared and this throws
+            // If no reply arrives within the timeout, byte 0 is not HEADER_END and this throws
             // "Timeout".
             if (buffer[0] != HEADER_END) {
                 throw IOException("Timeout")
@@ -225,7 +283,8 @@
         private const val MAX_QUEUE_SIZE = 0x2000 // 8KB
         private const val HEADER_LENGTH = 6
         private const val CHANNEL_BYTE_POS = 5
-        private const val RESPONSE_TIMEOUT = 2000
+        private const val RESPONSE_TIMEOUT = 2000 // Default in ms, see setResponseTimeout
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     init {
